Image addresses are formed by appending a file name straight onto the image root, so a name with a space or a hash gives a broken address and a blank name gives the folder itself. Offer a safe way to get an image's full address, with none for blank names.

IMG_URL is the shared root joined with a relative folder, and its comment tells callers to append an image file name directly. That holds only for plain names. Nothing escapes characters that have a meaning in an address, so the advice quietly fails for names that are legal as files but not as path text. The rule for forming an image address belongs beside the root it depends on, rather than in each screen that shows an image.

With direct appending, "Top Up.png" gives IMG_URL followed by "Top Up.png", with a raw space. "A#1.png" is worse: everything from the hash on is read as a fragment, so the request asks for "A". With the new function the endings become "Top%20Up.png" and "A%231.png", while "plain.png" gives the same address as before. A name that arrives as "/plain.png" currently doubles the separator, because the root already ends in a slash; stripping leading slashes fixes that. An empty name currently yields the bare folder address, and returning null instead lets a screen choose a placeholder without making a pointless request.

I use the platform's Uri.encode and not URLEncoder, since the latter is meant for form data and turns a space into a plus sign, which a path does not treat as a space. I let the slash through so that a name containing a subfolder still works. The function expects raw names: one that already contains "%20" would come out with "%2520", so the comment has to say so. IMG_URL keeps its name and value, because other code probably appends to it today, and ApiClient's default of BASE_URL is unaffected.

A test should pin the plain name, the space, the hash, the leading slash, an inner slash, and a whitespace-only name giving null. Uri is an Android class, so these cases need a test environment that supplies a working implementation; whether the existing unit tests have one still has to be checked.

@@ -4,11 +4,12 @@
  * root plus a relative path, joined once when the companion is first used. Changing the root
  * therefore moves every endpoint together. Paths are grouped under the dmr, aeps and offers
  * subfolders, with the rest at the service root. One mutable Dialog slot sits alongside the
- * addresses.
+ * addresses, and imageUrl builds the full address of a single image.
  */
 package com.torrelin.user.communicationpoint.ApiTools
 
 import android.app.Dialog
+import android.net.Uri
 
 class ApiInfo {
     companion object {
@@ -22,10 +23,20 @@
         val BASE_URL="https://service.example/"
 
         /**
-         * Ends with a slash, so an image file name can be appended directly to form a full image
-         * address.
+         * Ends with a slash, so a plain image file name can be appended directly. Names that may
+         * hold spaces or other special characters should go through imageUrl instead.
          */
         val IMG_URL=BASE_URL+"web-services/mobile-srv-new/opr-img/"
+
+        /**
+         * Full address of the image with the given raw (not yet percent-encoded) file name, or
+         * null when the name is blank. Slashes inside the name are kept as path separators.
+         */
+        fun imageUrl(fileName: String): String? {
+            val relative = fileName.trim().trimStart('/')
+            if (relative.isEmpty()) return null
+            return IMG_URL + Uri.encode(relative, "/")
+        }
 
         val login = BASE_URL + "web-services/mobile-srv-new/validate-login"
         val validate_login_otp = BASE_URL + "web-services/mobile-srv-new/validate-login-otp"
